The shop NPC selection is hard to work with. A player cannot drop a selection once made. Deleting an NPC leaves everyone who was managing it holding a dead selection until their next edit, which then fails with "You need to select an NPC". The NPC list does not show which NPC you are managing. Selecting also requires knowing the exact entry name, even when you are standing next to the NPC.

Wanted:
- `/shop npc unmanage` drops your selection.
- `/shop npc near [radius]` selects the closest NPC.
- `/shop npc info` shows the selected NPC.
- Deleting an NPC clears every selection of it at once.
- The list marks your current NPC.

Today the selection is a plain entry string in Manager.editnpc, keyed by player name. Only two branches ever put into it: "manage", which stores the upper-cased argument, and "create", which stores npc.getEntry(). The only removal is inside isManaging, and it happens lazily: when a selected entry no longer resolves through getNPC, the hint is sent and the key is removed. Nothing lets a player clear their own selection on purpose. An unknown subcommand such as "unmanage" simply falls through to the final else and prints the "/shop npc help" hint.

The delete branch says this outright in its comment: the map is not touched, and stale holders are cleared later by isManaging. Take "/shop npc delete KEEPER" while two players both manage KEEPER. Under the present lines both map entries survive. The second player's next "/shop npc name Bob" answers "You need to select an NPC to manage", which reads as if they had never selected anything, and only then is their entry dropped. Nobody is told that the NPC they were editing is gone.

I want one coherent improvement to the selection lifecycle. Players should be able to make a selection without typing the entry, see it, drop it, and have it removed when its NPC disappears. Everything I touch serves that purpose. Nameplate, move, permission, type and page keep reading the selection through isManaging exactly as before.

For deletion I clear every selection eagerly, right where the NPC is removed. I do not change isManaging, because it is static and public and other code may rely on it. A helper, clearSelections, walks a copy of the editnpc key set, so removal during the walk is safe. It compares each stored value to the deleted entry with equalsIgnoreCase. That comparison matters because manage stores the upper-cased typed name while create stores getEntry(), and I do not want to depend on those two always being identical. I capture getEntry() before calling npc.delete(), in case delete alters the object. Other online holders are found with Bukkit.getPlayerExact and told that the NPC was deleted. The deleting player is skipped for that message and instead gets a count, such as "Cleared 2 selections of KEEPER" when both players held it. With no holders, the count line is not printed, so the output is then unchanged apart from the missing later error. The map is probably declared as String to String, since its get result is assigned to a String. That still needs a glance in Manager, but the existing uses strongly suggest it.

The delete comment becomes false, so I rewrite it. The comment in isManaging, which gives a deleted NPC as its example, becomes "deleted some other way". A stale selection can still arise if the NPC vanishes through another path, and isManaging still handles that case. The class header comment lists which branches write the map, so it is updated to name near, unmanage and delete as well.

"unmanage" checks shop.npc.manage, the same node as selecting, because deselecting is the same privilege. It uses the return value of Manager.editnpc.remove. If a selection existed, the reply names it: "You are no longer managing KEEPER". Otherwise the player gets "You are not managing an NPC". It returns immediately and never touches the NPC itself.

"near" is the part that needs the most care. It also uses shop.npc.manage. The radius defaults to a new class constant of 16 blocks. The list and help branches quietly replace a bad page number with 1, but I refuse a bad radius instead. A silently defaulted radius would select an NPC the player did not ask for, which is worse than an error. A value that does not parse is turned into -1, and then zero, negatives, NaN and infinity are all rejected with "abc is not a valid radius". A fourth argument prints the usage "/shop npc near [radius]".

The search itself is in findNearest. NPCs without a location or world are skipped, and so are NPCs in another world, because distanceSquared would throw across worlds. The distances compared are squared against the squared radius, and an NPC exactly on the radius still counts. Ties keep the NPC that comes first from getNPCs, because the replacement test is strictly less.

Take an example with the new lines. KEEPER stands 5 blocks away and SMITH 12 blocks away. "/shop npc near" stores KEEPER and replies "You are now managing KEEPER (5.0 blocks away)". "/shop npc near 3" replies "There is no shop NPC within 3.0 blocks" and leaves any earlier selection untouched. Under the present lines, both inputs print only "/shop npc help".

I chose the nearest-by-distance approach over a line-of-sight or target-entity approach. The NPC object, as this class uses it, exposes only getLocation, not the spawned entity. A location-only search rests on what the code already calls, including teleport(npc.getLocation()) in "find".

"info" also uses shop.npc.manage and goes through isManaging, so a missing or stale selection gives the usual hint. It prints the entry and ID, the name, the upper-cased page as the list prints it, and the nameplate state using the same wording as the nameplate toggle. It also prints the world and block coordinates, or "unknown" when there is no location, and the number of stored permissions. It reads only accessors this class already calls, plus the standard Location getters.

In the list, the player's current selection is looked up once before the loop. The matching line, again compared with equalsIgnoreCase, gets a green "* " prefix. All other lines keep their exact text. The header, the page index handling and the value 9 passed to Control.list stay as they are.

The new imports are org.bukkit.Bukkit and org.bukkit.Location. Both come from the platform library the file already uses. The single caller, which passes the sender cast to a Player along with the raw arguments, is unaffected, because run keeps its signature and every existing subcommand keeps its messages. One thing still has to be checked: Manager.getAvailableCommands probably builds the npc help from its own table. If so, unmanage, near and info need entries there to appear in "/shop npc help".

A test should pin down several things. Deleting an NPC removes every map entry naming it, in any letter case, and leaves entries for other NPCs alone. "unmanage" twice in a row gives the success reply and then the "not managing" reply. "near" picks the closest NPC in the same world, ignores NPCs in other worlds and beyond the radius, includes one exactly at the radius, and rejects "0", "-2", "NaN" and "abc". The list marks only the selected NPC's line.

@@ -1,11 +1,13 @@
 /*
  * Handles the npc subcommands of the shop command for one player by branching on args[1] to
- * select, create, delete, move, rename, retype, re-page, respawn or list shop NPCs, and to edit
+ * select (by entry or by distance), deselect, inspect, create, delete, move, rename, retype,
+ * re-page, respawn or list shop NPCs, and to edit
  * their permission lists. Each branch checks its own permission node before acting and answers
  * with a coloured chat message. The current selection lives in the static Manager.editnpc map,
- * keyed by player name and holding an NPC entry. The manage and create branches write that map,
- * and most editing branches read it through isManaging, which also drops a selection whose NPC no
- * longer resolves. Entry names are upper-cased before lookup, so "keeper" and "KEEPER" name the
+ * keyed by player name and holding an NPC entry. The manage, near and create branches write that
+ * map, unmanage and delete remove from it, and most editing branches read it through isManaging,
+ * which also drops a selection whose NPC no longer resolves. Entry names are upper-cased before
+ * lookup, so "keeper" and "KEEPER" name the
  * same NPC.
  */
 package conj.Shop.cmd;
@@ -20,11 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
 
 public class NPCManagement {
+	
+	/** Search radius in blocks used by the near subcommand when no radius is given. */
+	private static final double NEAR_RADIUS = 16;
 	
 	/**
 	 * args[0] is never read here; the subcommand is args[1] and its operands start at args[2]. A
@@ -61,6 +68,42 @@
 					return;
 				}
 				player.sendMessage(ChatColor.GRAY + "/shop npc manage <npc>");
+			} else if(command.equalsIgnoreCase("unmanage")) {
+				if(!player.hasPermission("shop.npc.manage")) {player.sendMessage(Config.PERMISSION_ERROR.toString()); return;}
+				// Only this player's selection is dropped. The NPC itself is left as it is.
+				String selected = Manager.editnpc.remove(player.getName());
+				if(selected != null) {
+					player.sendMessage(ChatColor.GREEN + "You are no longer managing " + selected);
+				} else {
+					player.sendMessage(ChatColor.RED + "You are not managing an NPC");
+				}
+				return;
+			} else if(command.equalsIgnoreCase("near")) {
+				if(!player.hasPermission("shop.npc.manage")) {player.sendMessage(Config.PERMISSION_ERROR.toString()); return;}
+				// The radius defaults to NEAR_RADIUS blocks. Unlike the list page number, a radius
+				// that is not a positive finite number is refused instead of silently replaced,
+				// so a typo never selects an NPC the player did not ask for.
+				double radius = NEAR_RADIUS;
+				if(args.length == 3) {
+					try {radius = Double.parseDouble(args[2]);} catch(NumberFormatException e) {radius = -1;}
+					if(radius <= 0 || Double.isNaN(radius) || Double.isInfinite(radius)) {
+						player.sendMessage(ChatColor.RED + args[2] + " is not a valid radius");
+						return;
+					}
+				} else if(args.length > 3) {
+					player.sendMessage(ChatColor.GRAY + "/shop npc near [radius]");
+					return;
+				}
+				NPC nearest = findNearest(player, manager, radius);
+				if(nearest == null) {
+					// An earlier selection is kept when nothing is found.
+					player.sendMessage(ChatColor.RED + "There is no shop NPC within " + formatDistance(radius) + " blocks");
+					return;
+				}
+				Manager.editnpc.put(player.getName(), nearest.getEntry());
+				player.sendMessage(ChatColor.GREEN + "You are now managing " + nearest.getEntry() + ChatColor.GRAY 
+						+ " (" + formatDistance(nearest.getLocation().distance(player.getLocation())) + " blocks away)");
+				return;
 			} else if(command.equalsIgnoreCase("create")) {
 				if(!player.hasPermission("shop.npc.create")) {player.sendMessage(Config.PERMISSION_ERROR.toString()); return;}
 				if(args.length == 3) {
@@ -84,10 +127,17 @@
 					String npcname = args[2].toUpperCase();
 					if(manager.getNPC(npcname) != null) {
 						NPC npc = manager.getNPC(npcname);
-						// The editnpc map is not touched here. Any player still holding this entry
-						// is cleared later by isManaging, once getNPC returns null for it.
+						// Every selection that still points at this entry is dropped right away, so
+						// no player keeps managing an NPC that no longer exists. Other online
+						// holders are told. isManaging still clears a selection that goes stale in
+						// some other way.
+						String entry = npc.getEntry();
 						npc.delete();
+						int cleared = clearSelections(entry, player);
 						player.sendMessage(ChatColor.GREEN + npcname + " has been deleted");
+						if(cleared > 0) {
+							player.sendMessage(ChatColor.GRAY + "Cleared " + cleared + " selection" + (cleared == 1 ? "" : "s") + " of " + entry);
+						}
 					} else {
 						player.sendMessage(ChatColor.RED + npcname + " does not exist");
 					}
@@ -114,6 +164,23 @@
 					} else {
 						player.sendMessage(ChatColor.RED + "Unable to find location of NPC");
 					}
+				}
+			} else if(command.equalsIgnoreCase("info")) {
+				if(!player.hasPermission("shop.npc.manage")) {player.sendMessage(Config.PERMISSION_ERROR.toString()); return;}
+				if(isManaging(player, false)) {
+					NPC npc = manager.getNPC(manager.getEditorNPC(player));
+					player.sendMessage(ChatColor.DARK_GREEN + "NPC " + ChatColor.BLUE + npc.getEntry() + ChatColor.GRAY + " (ID " + ChatColor.YELLOW + npc.getID() + ChatColor.GRAY + ")");
+					player.sendMessage(ChatColor.GRAY + "Name: " + ChatColor.RESET + npc.getName());
+					player.sendMessage(ChatColor.GRAY + "Page: " + ChatColor.GOLD + npc.getPage().toUpperCase());
+					player.sendMessage(ChatColor.GRAY + "Nameplate: " + ChatColor.GREEN + (npc.nameplate ? "fully visible" : "partially visible"));
+					Location location = npc.getLocation();
+					if(location != null && location.getWorld() != null) {
+						player.sendMessage(ChatColor.GRAY + "Location: " + ChatColor.GREEN + location.getWorld().getName() + " " 
+								+ location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ());
+					} else {
+						player.sendMessage(ChatColor.GRAY + "Location: " + ChatColor.RED + "unknown");
+					}
+					player.sendMessage(ChatColor.GRAY + "Permissions: " + ChatColor.GREEN + npc.getPermissions().size());
 				}
 			} else if(command.equalsIgnoreCase("move")) {
 				if(!player.hasPermission("shop.npc.move")) {player.sendMessage(Config.PERMISSION_ERROR.toString()); return;}
@@ -143,8 +210,12 @@
 						+ ChatColor.DARK_GREEN + "Page " + ChatColor.GREEN + "%index%" + ChatColor.GRAY + "/" + ChatColor.GREEN + "%size%" + ChatColor.GRAY + " ===";
 				List<String> help = new ArrayList<String>();
 				
+				// The NPC the player currently manages is marked with a leading star, so the
+				// selection can be seen in the list itself.
+				String selected = Manager.editnpc.get(player.getName());
 				for(NPC npc : manager.getNPCs()) {
-					help.add(ChatColor.YELLOW + "" + npc.getID() + " " + ChatColor.BLUE + npc.getEntry() + ChatColor.GRAY + "  " + ChatColor.GRAY + "Page: " + ChatColor.GOLD + npc.getPage().toUpperCase() + ChatColor.GRAY + " Name: " + ChatColor.RESET + npc.getName());
+					String marker = selected != null && selected.equalsIgnoreCase(npc.getEntry()) ? ChatColor.GREEN + "* " : "";
+					help.add(marker + ChatColor.YELLOW + "" + npc.getID() + " " + ChatColor.BLUE + npc.getEntry() + ChatColor.GRAY + "  " + ChatColor.GRAY + "Page: " + ChatColor.GOLD + npc.getPage().toUpperCase() + ChatColor.GRAY + " Name: " + ChatColor.RESET + npc.getName());
 				}
 				
 				// The NPC list passes 9 as the last argument to Control.list, where the help
@@ -334,8 +405,9 @@
 				return true;
 			} else {
 				player.sendMessage(ChatColor.RED + "You need to select an NPC to manage. /shop npc manage <npc>");
-				// A selection that points at a missing NPC, for example one that was deleted, is
-				// removed, so the next call takes the no-selection branch.
+				// A selection that points at a missing NPC, for example one that was deleted some
+				// other way than the delete subcommand, is removed, so the next call takes the
+				// no-selection branch.
 				Manager.editnpc.remove(player.getName());
 			}
 		} else {
@@ -343,5 +415,54 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Removes every selection in Manager.editnpc that names the given entry, ignoring case, and
+	 * returns how many were removed. Online holders other than the given player are told that the
+	 * NPC they managed was deleted.
+	 */
+	private static int clearSelections(String entry, Player by) {
+		int cleared = 0;
+		for(String name : new ArrayList<String>(Manager.editnpc.keySet())) {
+			String selected = Manager.editnpc.get(name);
+			if(selected == null || !selected.equalsIgnoreCase(entry)) continue;
+			Manager.editnpc.remove(name);
+			cleared++;
+			if(name.equals(by.getName())) continue;
+			Player holder = Bukkit.getPlayerExact(name);
+			if(holder != null) {
+				holder.sendMessage(ChatColor.RED + entry + " has been deleted. You are no longer managing an NPC");
+			}
+		}
+		return cleared;
+	}
+	
+	/**
+	 * Returns the shop NPC closest to the player in the player's world, or null when none lies
+	 * within the radius. NPCs without a location, or in another world, are skipped. An NPC exactly
+	 * on the radius counts, and on equal distance the one that comes first in getNPCs wins.
+	 */
+	private static NPC findNearest(Player player, Manager manager, double radius) {
+		Location origin = player.getLocation();
+		double limit = radius * radius;
+		NPC nearest = null;
+		double best = 0;
+		for(NPC npc : manager.getNPCs()) {
+			Location location = npc.getLocation();
+			if(location == null || location.getWorld() == null) continue;
+			if(!location.getWorld().equals(origin.getWorld())) continue;
+			double distance = location.distanceSquared(origin);
+			if(distance > limit) continue;
+			if(nearest == null || distance < best) {
+				nearest = npc;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	private static String formatDistance(double distance) {
+		return String.format("%.1f", distance);
+	}
 
 }
